When the alert on the progress view is cleared or replaced while a refresh is running on the timer thread, the refresh can crash the app or wipe the alert that was just assigned. An alert already well past its end pushes progress above 100 and is never cleared, and one with more than the full window left gives a negative value. A refresh or pending reset should affect only the alert it belongs to, and must never switch a newer alert to inactive. Expired alerts should clear, progress should stay between 0 and 100, and automatic clearing should happen on the UI thread.

The view keeps its current alert in a mutable property, and a background timer calls `refreshAlertTimer` every five seconds. That function reads `alert` afresh at each step: once for `maximumValidationDate`, again as `alert!!` for `remainingTimeInSec`, and once more before clearing it. Nothing holds the property still between those reads, and assignments probably come from the UI thread while the tick runs on the timer's own thread.

The worst outcome is the `!!`. If the screen sets `alert` to null after the date check has passed but before the remaining time is read, the assertion throws on the timer thread. An uncaught exception there does not just end the timer; on Android it normally takes the whole process down. The check on `alertRefreshTimer` narrows the gap without closing it, because the setter stores the field first and stops the timer afterwards.

The quieter outcome is a lost alert. A tick that has found the old alert at 100 goes on to run `alert = null`, and if a new alert has been assigned in the meantime, it is the new one that disappears, together with its fresh timer. The branch for a missing date has the same flaw, and it does not look at the timer at all. Two screens hold this view, the SOS detail screen and the map, so an alert vanishing right after it is assigned would be both confusing and hard to reproduce.

The third problem is arithmetic. With 3600 seconds left the percentage is 50 and progress is 50f; with 0 left it is 100f and the alert is cleared. With -80 seconds left the ratio is about -1.11 percent, which rounds to -1, so progress comes out as 101f. The test is for equality with 100f, so an alert assigned that late never counts as finished and the timer keeps going. At the other end, 9000 seconds left is 125 percent and yields -25f. Whether `remainingTimeInSec` is floored at zero in the model still has to be checked, but this view should not depend on that.

Wrapping the tick in a try/catch would hide the crash and leave both the lost alert and the missed expiry in place. The cause is that a tick has no notion of which alert it belongs to. So I hand each timer the alert it is started for, and each tick receives that alert and its own `Timer`. No step on the background thread reads `alert` any more, which makes the assertion unnecessary rather than merely guarded. The date and the remaining time are still read from the object on every tick, so a deadline that changes on the same instance is still picked up.

Staleness then becomes an identity check. If `alertRefreshTimer` is no longer the tick's own timer, the tick has been stopped or superseded and does nothing. Testing for null is not enough, since after a replacement the field holds another timer. The same comparison has to be repeated inside the posted progress update, because an assignment can land between the post and its execution. I move the comparison with the ring's current value in there too, so the widget is only read on the UI thread. The price is one small message per tick even when the value has not changed.

Clearing gets its own small step, `finishAlert`. It cancels the tick's timer at once and posts the assignment, which goes through only if `alert` is still the very object that finished. I compare the alert here rather than the timer, so that a detach arriving between the tick and the post does not leave a finished alert in place. Cancelling straight away matters when the view is not attached: the post may then wait, and without it a finished timer would keep ticking and queueing work in the meantime.

A lock around the setter and the tick is the other option the code suggests. It would close the races, but the UI thread could then wait on the timer thread, and the widget would still be read from the background. Posting is already how this class crosses threads, so I stay with it.

The setter has a related hole. Clearing posts `setActiveMode(false)`, and if another alert is assigned before that message runs, the newer alert is shown as inactive. The posted block therefore checks that `alert` is still null. A caller that clears and assigns again in one go keeps whatever mode the view has at that point, where today it ends up inactive; that is intended, since the reset belongs to an alert that has been superseded. A plain clear still deactivates the view as before.

For the range, `computeProgress` keeps the present formula and rounding and then coerces the result between 0f and `MAX_PROGRESS`. With -80 seconds the new value is 100f, so the ring fills and the alert clears. With 9000 seconds it is 0f until the remaining time comes down into the window. With 3600 the answer is 50f as before. Rounding still makes 35 seconds left count as 100, since that is about 0.49 percent; I leave that alone, because changing when a live alert ends is a separate decision.

Callers can notice one difference in timing. When an alert ends by itself, `alert` becomes null when the posted block runs rather than inside the tick, so code that reads the property right at expiry may still see the finished alert for a moment, or for longer on a detached view. The order on screen is kept: the progress post is queued first, then the clearing, and the clearing in turn posts the switch to inactive.

Tests should pin the computed progress for 9000, 7200, 3600, 0 and -80 seconds, expecting 0, 0, 50, 100 and 100. Beyond that, one case should replace an expired alert before the main looper drains and check that the new one survives, one should clear and reassign in the same turn and check that the view is not deactivated, and one should assign an alert without a `maximumValidationDate` and check that it is cleared once the looper runs.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert button whose circular progress ring tracks how much of a fixed window of
  * ALERT_MAX_DURATION seconds has elapsed. Assigning alert restarts a java.util.Timer that calls
- * refreshAlertTimer every REFRESH_DELAY ms on a background thread. Each tick computes the
- * progress, posts it to the UI thread, and clears alert once the alert has no
- * maximumValidationDate or reaches 100. Clearing alert stops the timer and posts
- * setActiveMode(false), and detaching from the window also stops it.
+ * refreshAlertTimer every REFRESH_DELAY ms on a background thread, with the alert it was started
+ * for. Each tick computes the progress, kept between 0 and 100, and posts it to the UI thread.
+ * Once its alert has no maximumValidationDate or reaches 100, the tick cancels its timer and posts
+ * the clearing of alert, which is dropped if another alert was assigned meanwhile. Clearing alert
+ * stops the timer and posts setActiveMode(false), and detaching from the window also stops it.
  */
 package com.galrabex.android.navily.corepresentation.ui.alert
 
@@ -35,27 +36,32 @@
 
     var alert: SimplifiedAlert? = null
         set(value) {
-            // The field is stored before the timer restarts, so the first tick, which runs at once
-            // with zero delay, reads the new alert.
+            // The field is stored before the timer restarts, so whatever the first tick posts,
+            // which runs at once with zero delay, finds the new alert here.
             field = value
             stopAlertTimer()
 
             if (value == null) {
-                // Posted because this setter also runs from the timer thread inside
-                // refreshAlertTimer.
+                // Posted because callers may not be on the UI thread. Another alert may have been
+                // assigned by the time this runs, and it must not be shown as inactive.
                 post {
-                    setActiveMode(false)
+                    if (alert == null) {
+                        setActiveMode(false)
+                    }
                 }
             } else {
-                startAlertTimer()
+                startAlertTimer(value)
             }
         }
 
     companion object {
         private const val ALERT_MAX_DURATION = 7_200 // In sec
         private const val REFRESH_DELAY = 5_000L
+        private const val MAX_PROGRESS = 100f
     }
 
+    // Ticks compare this with their own timer to find out whether they have been stopped or
+    // replaced.
     @Volatile
     private var alertRefreshTimer: Timer? = null
 
@@ -95,48 +101,62 @@
         circularProgressBar.progress = progress
     }
 
-    private fun startAlertTimer() {
+    private fun startAlertTimer(trackedAlert: SimplifiedAlert) {
         alertRefreshTimer?.cancel()
-        alertRefreshTimer = Timer()
-        alertRefreshTimer?.scheduleAtFixedRate(object : TimerTask() {
+        val timer = Timer()
+        alertRefreshTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                refreshAlertTimer()
+                refreshAlertTimer(trackedAlert, timer)
             }
         }, 0, REFRESH_DELAY)
     }
 
-    private fun refreshAlertTimer() {
-        if (alert?.maximumValidationDate == null) {
-            if (alert != null) {
-                alert = null
-            }
-
+    private fun refreshAlertTimer(trackedAlert: SimplifiedAlert, timer: Timer) {
+        if (alertRefreshTimer !== timer) {
+            // The timer was stopped or replaced while this tick was running, so this tick does
+            // nothing.
             return
         }
 
-        if (alertRefreshTimer == null) {
-            // The timer was stopped while this tick was running, so this tick does nothing.
+        if (trackedAlert.maximumValidationDate == null) {
+            finishAlert(trackedAlert, timer)
             return
         }
 
-        // roundToInt applies to the percentage before the subtraction, e.g. 3600 s remaining gives
-        // 100 - 50 = 50f, and 0 s remaining gives 100f.
-        val nextValue =
-            100f - ((alert!!.remainingTimeInSec.toFloat() / ALERT_MAX_DURATION.toFloat()) * 100f)
-                .roundToInt()
-
-        val currentValue: Float = circularProgressBar.progress
-        // Skipping equal values avoids posting a redundant update on every five-second tick.
-        if (currentValue != nextValue) {
-            post {
+        val nextValue = computeProgress(trackedAlert.remainingTimeInSec.toFloat())
+        post {
+            // Checked again because the timer may have been stopped or replaced since the post.
+            // Skipping equal values avoids a redundant update on every five-second tick.
+            if (alertRefreshTimer === timer && circularProgressBar.progress != nextValue) {
                 setProgress(nextValue)
             }
         }
 
-        // Reaching 100 means no time remains; clearing alert cancels the timer and resets the view
-        // to its inactive colors.
-        if (nextValue == 100f && alert != null) {
-            alert = null
+        // Reaching MAX_PROGRESS means no time remains.
+        if (nextValue == MAX_PROGRESS) {
+            finishAlert(trackedAlert, timer)
+        }
+    }
+
+    private fun computeProgress(remainingTimeInSec: Float): Float {
+        // roundToInt applies to the percentage before the subtraction, e.g. 3600 s remaining gives
+        // 100 - 50 = 50f, and 0 s remaining gives 100f.
+        val remainingPercentage =
+            ((remainingTimeInSec / ALERT_MAX_DURATION.toFloat()) * MAX_PROGRESS).roundToInt()
+
+        // An alert past its end would exceed 100, and one longer than the window would be negative.
+        return (MAX_PROGRESS - remainingPercentage).coerceIn(0f, MAX_PROGRESS)
+    }
+
+    private fun finishAlert(finishedAlert: SimplifiedAlert, timer: Timer) {
+        // Cancelled right away, as the post below may wait until the view is attached.
+        timer.cancel()
+        post {
+            // An alert assigned in the meantime has its own timer and must be kept.
+            if (alert === finishedAlert) {
+                alert = null
+            }
         }
     }
 
